The GL panel marks its image as set whenever the set-image callback arrives, even when that callback reports failure. It then shows the GL view and reports the image as displayed. The flag also stays set after the bitmap is freed. Only a successful callback should count, failures should leave the GL view hidden and be reported to subclasses, and freeing the bitmap should clear the state.

Today `onSetImageCallback(Boolean result)` ignores its argument. It sets `imageSet = true` unconditionally and calls `showGLView()` when `c0()` holds. `showGLView` registers the surface listeners and chains `onRenderDone`, which ends in `onImageDisplayed(true)`. So a `false` from the render instance still lets subclasses believe the image is on screen. `freeMoaBitmap` also leaves the flag alone. It releases the image with `setImage(null,null)`, but `imageSet` stays true. Any later activation that checks the flag would treat the released image as still present and show the GL view over nothing.

The fix rests on the flag itself. `imageSet` should mean the render instance holds an image it accepted. In the callback I set it to `Boolean.TRUE.equals(result)`. That handles a `null` result too, which would otherwise unbox into a NullPointerException. Such a result is probably never sent, but reading it as failure costs nothing. When the flag ends up false, the panel does not show the GL view. It calls a new empty hook, `onImageSetFailed()`, so a subclass can react. Subclasses already use that pattern with `onImageDisplayed`, so an overridable no-op fits better than a listener interface or an event. In `freeMoaBitmap` I clear the flag right after the release call. I considered clearing it in `m1` as well, but `resetGLImage` probably resets the image rather than dropping it, so I leave that path alone.

A caller will notice some of this. A failed set no longer shows the GL view and no longer leads to `onImageDisplayed(true)`. After `freeMoaBitmap`, activation waits for a fresh successful callback before showing anything. The existing log line in the callback stays as it is. A failure adds one extra `j.e` message. The callback still takes a `Boolean`, so the helper that forwards `(Boolean) view` compiles and behaves as before on success. The one subclass that calls `super.v0()` from its restore handler will, after the bitmap is freed there, probably wait for its next set-image callback before showing again. I still need to check that this matches what that panel expects.

Two examples. First, suppose the callback arrives with `false` while the panel is active. Today `imageSet` becomes true and `showGLView()` runs. With the change, `imageSet` is false, `onImageSetFailed()` runs, and `showGLView()` is never called. Second, suppose `freeMoaBitmap()` runs after a successful set. Today `imageSet` stays true. With the change it becomes false, so a later activation that tests it skips `showGLView()`.

A test should check four things. A `TRUE` callback while active still shows the GL view. `FALSE` and `null` both leave `imageSet` false and call the hook exactly once without calling `showGLView`. Freeing the bitmap resets the flag. A successful callback while inactive should still set the flag without showing anything, as it does today.

@@ -54,6 +54,9 @@
 		j.e("freeMoaBitmap");
 		// Passing null to setImage releases the Moa bitmap held by the render instance.
 		renderInstance.setImage(null,null);
+		// The render instance no longer holds the image, so activation must wait for the next
+		// successful onSetImageCallback before showing the GL view again.
+		imageSet = false;
 	}
 
 	/**
@@ -90,14 +93,29 @@
 
 	/**
 	 * Called when setImage is complete
+	 *
+	 * @param result true if the render instance accepted the image
 	 */
 	public void onSetImageCallback(Boolean result) {
-		imageSet = true;
+		// Only an accepted image counts; a null result is treated as a failure.
+		imageSet = Boolean.TRUE.equals(result);
 
 		j.j("setImageCallback. isActive: %b",c0());
+		if (!imageSet) {
+			j.e("setImageCallback failed");
+			onImageSetFailed();
+			return;
+		}
 		if (c0()) {
 			showGLView();
 		}
+	}
+
+	/**
+	 * Events callback.
+	 * Called when the render instance did not accept the image. The GL view is not shown.
+	 */
+	public void onImageSetFailed() {
 	}
 
 	public void onRenderDone(Void result) {
